Builder.show() returns the dialog so that the caller can update its message, but calling updateMessage straight after show() crashes, because the dialog's view does not exist yet. A caller has no simple way to know when the call becomes safe. updateMessage should be usable at any point in the dialog's life. A message given before the view exists should appear once the alert is displayed, in place of the builder's message, and the most recent one should win. Updating one dialog must not change the message of another dialog from the same builder.

updateMessage writes straight to binding.alertMessage, and binding is a getter that evaluates _binding!!. The call therefore works only while _binding is set, which the comment on that property limits to the time between onCreateView and onDestroyView. Outside that window the call throws a NullPointerException. The comment on updateMessage admits the limit, but nothing helps a caller respect it.

The awkward part is that show() invites exactly the failing call. Its comment says the dialog is returned so that the caller can call updateMessage, yet show with a fragment manager normally only schedules a transaction, so onCreateView has not run when the method returns. Suppose a caller writes val dialog = builder.show() and then dialog.updateMessage("Step 2"). Under the present lines _binding is still null at that moment and the second statement throws. With the new lines "Step 2" is remembered, and onCreateView puts it into alertMessage.

Simply replacing binding with _binding?. in updateMessage would stop the crash, but it would drop the text silently, and the user would read an outdated message. Making show() run its transaction immediately would change timing for every caller and could fail if another transaction is already executing. Remembering the text and applying it when the view is ready solves the actual problem and leaves show() as it is.

The obvious place to remember the text is alertParams.message, but that does not suit this class. A builder hands the same AlertParams instance to every dialog it creates, so writing there would leak one dialog's update into the others. I keep the text in a separate updatedMessage field on the fragment instead. Null means that no update has been made, so a dialog that never receives one follows the same path as today, while an empty string still counts as a real update.

There is a second, quieter problem with the order of writes. setupButtons assigns alertParams to the layout binding, and data binding evaluates the expressions that depend on a variable in a later pass, not at the assignment. The layout probably fills alertMessage from the params. If the builder's message is "Step 1" and "Step 2" is written directly in onCreateView, that later pass would put "Step 1" back. The same could happen today to an update made just after the view is created. So applyUpdatedMessage calls executePendingBindings first and sets the text afterwards: "Step 1" is written, then "Step 2" replaces it and stays.

I call executePendingBindings only when there is an updated message, not for every dialog in setupButtons. Running it there unconditionally would evaluate the layout expressions before the buttons are configured, which changes the order for dialogs that do not need it. Both callers share applyUpdatedMessage: onCreateView uses it after setupButtons, and updateMessage uses it right after storing the text. With a live view the update is still immediate, and with no view the function only leaves the text stored.

Some edge cases follow from this. Several calls before the view exists keep only the last text. If the view is destroyed and built again for the same fragment instance, the updated message is applied again instead of falling back to the builder's. A call after onDestroyView no longer throws; it just stores the text. The field is not written to saved state, so a new fragment instance starts without it, just as it starts with a null alertParams. Whether the layout hides alertMessage when the builder has no message still has to be checked, and this change does not alter that. The comment in show() also needs correcting, because the button accessors remain null until the view exists.

A test should call updateMessage immediately after show(), let the pending transactions and the first frame run, and check that the updated text is displayed and not the builder's. A second should make two early updates and expect the last one. A third should create two dialogs from one builder, update only one, and check that the other keeps the builder's message. It is also worth pinning an update made while the view exists, since that path must keep working at once.

@@ -37,6 +37,13 @@
     private val binding get() = _binding!!
 
     private var alertParams: AlertParams? = null
+
+    /**
+     * The latest text passed to updateMessage, or null if there was none. It is kept apart from
+     * alertParams, because all dialogs created by one builder share that instance and an update
+     * is meant for this dialog only.
+     */
+    private var updatedMessage: String? = null
 
     /**
      * These nullable accessors let callers reach the buttons and return null before the view
@@ -63,6 +70,9 @@
 
         setupButtons()
 
+        // The message may have been updated before this view existed.
+        applyUpdatedMessage()
+
         // With no params, the dialog is cancellable.
         isCancelable = alertParams?.isCancellable ?: true
 
@@ -75,7 +85,8 @@
     }
 
     private fun setupButtons() {
-        // The layout binding receives the params, possibly null, for its own expressions.
+        // The layout binding receives the params, possibly null, for its own expressions. Those
+        // are evaluated in a later pass, not by this assignment.
         binding.alertParams = alertParams
         alertParams?.let {
             val hasTwoButtons = it.firstButton != null && it.secondButton != null
@@ -133,10 +144,22 @@
     }
 
     /**
-     * Only valid while the view exists, because binding throws otherwise.
+     * Replaces the message of this dialog. May be called at any time, also directly after show:
+     * without a view, the message is kept and displayed as soon as the view is created.
      */
     fun updateMessage(message: String) {
-        binding.alertMessage.text = message
+        updatedMessage = message
+        applyUpdatedMessage()
+    }
+
+    private fun applyUpdatedMessage() {
+        val message = updatedMessage ?: return
+        _binding?.let {
+            // Evaluate the outstanding layout expressions first. Otherwise they could run after
+            // this and put the message from alertParams back.
+            it.executePendingBindings()
+            it.alertMessage.text = message
+        }
     }
 
     /**
@@ -236,6 +259,8 @@
 
         fun show(): AlertBottomSheetDialog {
             // Returns the shown dialog so the caller can reach its buttons or call updateMessage.
+            // The view is usually created only after this returns. Until then the button accessors
+            // are null, while updateMessage already works.
             val alertBottomSheetDialog = create()
             alertBottomSheetDialog.show(activity.supportFragmentManager, "")
             return alertBottomSheetDialog
